When a block is collapsed in the action list, its row hides everything inside it, including signs the user needs. If a hidden action has a problem, no problem icon shows anywhere. If a hidden action last ran with an error status, the collapsed row only shows the block's own status dot. If the selected or dragged step is inside the block, no play icon is visible, even though the adapter still reports a selection.

A collapsed block's row should stand in for what it hides. It should show the problem icon, an error status dot and the selected or dragged step marker whenever any hidden action calls for them. Expanded rows and ordinary rows should look exactly as they do today.

The adapter keeps visibleRows, a list of action indices, one per shown row. Any action inside a collapsed block never gets a row. getView then decorates each row only from that row's own action. The problem icon comes from top.hasError(context). The play icon appears only when selectedId == id or dragId == id. The status dot comes from top.getStatus() alone. Collapsing a block therefore drops these indicators for every action under it. hasSelection() can return true while nothing in the list shows where the selected step is, because the step sits behind a collapsed row.

The file already treats a collapsed block's row as covering a range of action indices in two places. moveItem moves a collapsed source block as the range from its own index up to, but not including, the next visible row's index, or up to task.getActionCount() when it is the last row. getItemIds(true) widens a selected collapsed block to the same range. Both compute that exclusive end with the same inline ternary on getCount() and getItemId(position + 1). The new behaviour needs exactly this range, so I want one private helper for it, getRowEndId(position). moveItem, getItemIds and getView will all use it, so the three cannot drift apart. The test "ActionCodes.isBlockCode(...) && isCollapsed(...)" is also repeated, so it becomes isCollapsedBlock.

moveItem's forward-drop target is currently the next visible row's index minus one, or getActionCount() - 1 for the last row. With the helper, that is getRowEndId(posTo) - 1, which gives the same value in both cases. The javadoc example still holds: visible rows 0, 1, 5, 6 with action 1 collapsed and position 0 dragged onto position 1 gives getRowEndId(1) - 1 = getItemId(2) - 1 = 4. The source range becomes getRowEndId(posFrom), again identical to the old expression. getItemIds keeps its exclusive idEnd loop and only takes idEnd from the helper.

In getView I compute hiddenEnd right before the problem icon. For a collapsed block it is getRowEndId(position). For any other row it is id + 1, so the range is just the row's own action. I deliberately do not use getRowEndId for non-collapsed rows. Only for a collapsed block do I know what the gap up to the next visible row means, and the existing moveItem and getItemIds logic makes the same distinction. With hiddenEnd equal to id + 1, every new check reduces exactly to the old one. That is how I keep ordinary and expanded rows unchanged.

For the problem icon, the row shows it when top.hasError(context) is true or when any action with an index above id and below hiddenEnd reports hasError. A small helper, hasHiddenError(idStart, idEnd), loops over that open range. For a normal row the loop runs from id + 1 to below id + 1, so it runs zero times.

For the selected and dragged markers, I replace the equality tests with coversId(id, hiddenEnd, selectedId) and coversId(id, hiddenEnd, dragId). coversId returns true when the target is at least idStart and below idEnd. Both fields use -1 for "none", and id is never negative, so -1 never counts as covered. For a normal row, coversId reduces to equality. The selected marker still takes precedence over the dragged one, and the dragged one keeps its 0.5 alpha. I considered dimming a selected step that is only hidden inside the block, but half opacity already means "dragged" here, and reusing it would blur the two meanings.

For the status dot, the existing rule is green for OK or Disabled, red for any other non-null status, and no dot for null. I keep that mapping and only change where the status comes from. getCombinedStatus(top, id, hiddenEnd) returns the first error status it finds, checking the block's own status first and then each hidden action in order. If there is no error status, it returns top's own status, or else the first non-null hidden status. If nothing has a status, it returns null. An error anywhere therefore turns the row red. A row turns green only when every known status is OK or Disabled. No dot appears when nothing has run. isErrorStatus expresses "non-null and neither OK nor Disabled", which is the negation of the existing green condition for non-null statuses. For a normal row the loop is empty, and the result is top.getStatus(), exactly as before.

Here is one worked example. Visible rows are 0, 1, 5, 6. Action 1 is a collapsed block hiding 2 to 4. Action 3 has an error status, action 1 has OK, and selectedId is -1. Today, position 1 gets a green dot from action 1 and no sign of action 3 at all. With the change, hiddenEnd for position 1 is getItemId(2) = 5. getCombinedStatus sees OK on action 1, then meets action 3's error and returns it, so the dot is red. Now set selectedId to 3. Today no row shows the play icon. With the change, coversId(1, 5, 3) is true, so position 1 shows the play icon at full opacity. Position 2, which is action 5, has hiddenEnd 6, and coversId(5, 6, 3) is false, so it is untouched.

There are edge cases to check. A collapsed block on the last row uses task.getActionCount() as its end, so actions up to the end of the task count. Nested collapsed blocks inside a collapsed block are already hidden and fall inside the range, so their problems roll up too. A collapsed block whose own status is an error stays red regardless of its children, because the block's own status is checked first. An empty collapsed block has hiddenEnd equal to id + 1 only if the next visible row follows it directly. In that case it behaves like a normal row, which is correct.

Cost is a consideration. hasHiddenError calls hasError once per hidden action each time a collapsed row is bound. For a large collapsed block that adds work in getView. The alternative is caching these flags in rebuildVisibleRows. That cache would go stale whenever a status or error changes without a rebuild, for example on the variable change path. Computing at bind time matches how the row already calls top.hasError and top.getStatus, so I accept the per-bind loop.

The header comment of the class describes what getView shows. I extend it to say that a collapsed block's row also reflects the problem, status and selected or dragged step of what it hides. The step-icon comment in getView also needs to describe the combined status and covered selection. The moveItem comments stay accurate, since the helper computes the same values they describe.

Nothing public changes signature. getItemIds, moveItem, getItems and hasSelection return what they did before. ExpandClickListener still toggles a block and calls notifyDataSetChanged, which rebuilds visibleRows. The next getView pass then recomputes hiddenEnd from the new layout, so collapsing or expanding immediately moves the indicators between the block row and the individual rows.

A test should pin several cases. A collapsed block hiding an action with an error status yields the error bitmap on the block row. A selectedId inside the hidden range yields the play icon there and not on the following row. dragId inside the range yields alpha 0.5. With every block expanded, each row's problem icon, dot and play icon match the action's own state. moveItem and getItemIds(true) should also produce the same index ranges as before for collapsed blocks both in the middle and at the last position.

@@ -5,8 +5,9 @@
  * notifyDataSetInvalidated after actions move or a block's expand state changes. getView fills a
  * recycled row from its action: name, one-based number, up to four argument columns, type or
  * expand icon, condition, label, annotation, nesting markers and a run-status dot. moveItem and
- * getItemIds widen a collapsed block's row to the whole index range it hides, and clearContext
- * releases everything, which ends the adapter's use.
+ * getItemIds widen a collapsed block's row to the whole index range it hides, and getView lets
+ * that row also show the problem icon, status and selected or dragged step of the actions it
+ * hides. clearContext releases everything, which ends the adapter's use.
  */
 package net.ixletro.android.tasker;
 
@@ -140,6 +141,62 @@
      */
     private static boolean isExpanded(Action t) { return t.getExpandState() == 0; }
     private boolean isCollapsed(Action t) { return !isExpanded(t); }
+    private boolean isCollapsedBlock(Action t) { return ActionCodes.isBlockCode(t.getCode()) && isCollapsed(t); }
+    
+	/**
+	 * Exclusive end of the action index range behind the row at position: the next visible row's
+	 * index, or the action count when it is the last row. For a collapsed block's row that range
+	 * is the block itself and every action it hides.
+	 */
+	private int getRowEndId(int position) {
+	    return (position == (getCount() - 1) ?
+	            task.getActionCount() : // end
+	            (int)getItemId(position + 1)); // one after group
+	}
+	
+	/**
+	 * True when id lies in the range from idStart up to, but not including, idEnd; -1 never does.
+	 */
+	private static boolean coversId(long idStart, int idEnd, int id) {
+	    return id >= idStart && id < idEnd;
+	}
+	
+	/**
+	 * Any status other than OK or Disabled counts as an error; null is no status at all.
+	 */
+	private static boolean isErrorStatus(ActionStatus s) {
+	    return s != null && s != ActionStatus.OK && s != ActionStatus.Disabled;
+	}
+	
+	/**
+	 * True when any action after idStart and before idEnd reports an error.
+	 */
+	private boolean hasHiddenError(int idStart, int idEnd) {
+	    for (int i = idStart + 1; i < idEnd; i++) {
+	        if (((Action)task.getActionAt(i)).hasError(context))
+	            return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * The first error status among top and the actions after idStart and before idEnd; without
+	 * one, top's own status, or else the first non-null hidden status, or null when none has a
+	 * status.
+	 */
+	private ActionStatus getCombinedStatus(Action top, int idStart, int idEnd) {
+	    ActionStatus combined = top.getStatus();
+	    if (isErrorStatus(combined))
+	        return combined;
+	    for (int i = idStart + 1; i < idEnd; i++) {
+	        ActionStatus s = ((Action)task.getActionAt(i)).getStatus();
+	        if (isErrorStatus(s))
+	            return s;
+	        if (combined == null)
+	            combined = s;
+	    }
+	    return combined;
+	}
     
 	/**
 	 * Stores each action's evaluation result; because && short-circuits, disabled actions get
@@ -230,15 +287,13 @@
         Action tFrom = (Action)getItem(posFrom), tTo = (Action)getItem(posTo);
 
         // if moved forward onto a collapsed group, place after entire group
-        if (ActionCodes.isBlockCode(tTo.getCode()) && isCollapsed(tTo) && idFrom < idTo)
-            idTo = (posTo == (getCount() - 1) ? task.getActionCount()-1 : (int)getItemId(posTo+1) - 1);
+        if (isCollapsedBlock(tTo) && idFrom < idTo)
+            idTo = getRowEndId(posTo) - 1;
 
         // A collapsed source block moves as the range from its own index up to, but not including,
         // the next visible row's index, or up to the action count when it is the last row.
-        if (ActionCodes.isBlockCode(tFrom.getCode()) && isCollapsed(tFrom)) {
-            int idFromEnd = (posFrom == (getCount() - 1) ?
-                task.getActionCount() : // end
-                (int)getItemId(posFrom+1)); // one after group
+        if (isCollapsedBlock(tFrom)) {
+            int idFromEnd = getRowEndId(posFrom);
             
             task.moveBlock(idFrom, idFromEnd, idTo);
         }
@@ -281,10 +336,8 @@
 			    int itemId = (int)getItemId(posStart);
 			    
 			    Action t = (Action)getItem(posStart);			        
-			    if (ActionCodes.isBlockCode(t.getCode()) && isCollapsed(t)) {
-			        int idEnd = (posStart == (getCount() - 1) ?
-			                task.getActionCount() : // end
-			                (int)getItemId(posStart+1));              // one after group
+			    if (isCollapsedBlock(t)) {
+			        int idEnd = getRowEndId(posStart);
 
         			// idEnd is exclusive.
         			for (int i = itemId; i < idEnd; i++)
@@ -675,26 +728,33 @@
 		viewHolder.markerLayout.setVisibility(viewHolder.markerLayout.getChildCount() == 0 ?
 		        View.GONE : View.VISIBLE);			
 
-		viewHolder.problemIcon.setVisibility(top.hasError(context) ? View.VISIBLE : View.GONE);
+		// A collapsed block's row stands for the range from its own index up to, but not
+		// including, hiddenEnd; any other row covers only its own action.
+		int hiddenEnd = isCollapsedBlock(top) ? getRowEndId(position) : (int)id + 1;
+
+		viewHolder.problemIcon.setVisibility(top.hasError(context) || hasHiddenError((int)id, hiddenEnd) ?
+		        View.VISIBLE : View.GONE);
 		
 		
 
 		float imageAlpha = 1.0f;
 		int visStep = View.GONE;
-		// The selected step shows the play icon and a dragged one shows it at half opacity.
+		// The selected step shows the play icon and a dragged one shows it at half opacity; a
+		// collapsed block's row does the same when the selected or dragged step is one it hides.
 		// Otherwise the status dot is green for OK or Disabled, red for any other status, and
-		// hidden when there is no status.
-		if (selectedId == id) {
+		// hidden when there is no status; a collapsed block's row is red when it or any action it
+		// hides has such a status, and green when all their statuses are OK or Disabled.
+		if (coversId(id, hiddenEnd, selectedId)) {
 			viewHolder.stepIcon.setImageDrawable(playIcon);
 			visStep = View.VISIBLE;
 		}
-		else if (dragId == id) {
+		else if (coversId(id, hiddenEnd, dragId)) {
 			visStep = View.VISIBLE;
 			viewHolder.stepIcon.setImageDrawable(playIcon);
 			imageAlpha = 0.5f;
 		}
 		else {
-			ActionStatus tes = top.getStatus();
+			ActionStatus tes = getCombinedStatus(top, (int)id, hiddenEnd);
 			if (tes != null) {
 				visStep = View.VISIBLE;
 				viewHolder.stepIcon.setImageBitmap((tes == ActionStatus.OK || tes == ActionStatus.Disabled) ? okBitmap : errorBitmap);
